While a stat's detail chart is open, tapping any other row on the stats screen does nothing. To compare, say, weight with blood sugar, the user has to press back and then tap again. Tapping another row should replace the open detail with that row's detail in place. Tapping the row that is already open should leave it alone. Back should behave as it does now. The tap analytics event should still go out each time a detail opens, which now includes switching. Each row's detail chart should also be defined with the row itself, so that reordering or adding a row cannot open the wrong chart.

Right now `showDetailedGraph` starts with `if (!hasAttachedFragment)`. Once a detail fragment has been added to `R.id.rl_detailed_chart_holder`, every later tap on the list is dropped. The only way out is `onBackPressed`. If the child declines the press, it removes `currentFragment` and clears the flag. So a user looking at the distance chart who taps the weight row sees nothing happen. They have to back out first. With a detail panel that sits next to the list, that feels broken rather than deliberate.

The fragment choice itself rests on five private constants, `STEPS` through `BLOOD_SUGAR`, numbered 0 to 4. Their comment says they must match the order in which `getStats` adds rows. The two are tied only by that comment. If `getStats` gained a row or had two lines swapped, the switch would quietly open the wrong chart. The adapter hands over a position, and the switch treats it as a data type. I want the row definition and its detail to live in one place, so the position a tap reports is an index into the same list that built the rows.

My plan is a private list of row descriptors, `statRows`, built once when the fragment instance is created. Each entry holds the title, drawable, unit and `STAT_TYPE` the row shows. It knows how to read its value, and it knows how to create its detail fragment. `getStats` loops over this list and calls `createStat` for each entry. `showDetailedGraph` looks up the entry at the tapped position. Order is now defined once, and the position constants and their warning comment go away.

I considered keeping the switch and mapping from the `STAT_TYPE` of the tapped `Stat`. That would mean trusting that the `data` argument of `onClick` is the `Stat`, and nothing in this class states that. Indexing our own list by position needs nothing beyond what the adapter already passes. It still cannot drift, because `getStats` builds its list from the same `statRows` in the same order.

There are two ways a row reads its value today. Steps and distance go through `getStepsInfo(...).getSteps()` into an `int`, which is then widened to float. Weight, cholesterol and blood sugar go through `Float.parseFloat` on `getRecordOf`. I give these two small abstract subclasses, one holding the steps key and one the record key. Each of the five rows is then an anonymous subclass that supplies only `createDetail`. The keys stay exactly as they are: "Current steps", "Current distance", "Weight", "Cholesterol", "Blood Sugar". The titles, drawables, units and ordinals passed to `createStat` are unchanged too, so the adapter receives the same five `Stat` objects in the same order. Parsing keeps its present behaviour: non-numeric text or null still throws out of `getStats`. Reads are now interleaved with `createStat` rather than all done first. The list is local, though, so a throw leaves nothing half-visible either way.

The weight detail is the only one with arguments. Its `createDetail` builds the `Bundle` with `Key.HAS_RECORD` set from `!"0".equalsIgnoreCase(getRecordOf("Weight"))`, exactly as the switch does today. It is evaluated at tap time, as now. Inside the anonymous classes I pass `StatsFragment.this` to `RealmController.with`, because there a bare `this` would be the row.

For selection state, I replace the boolean with `attachedRow`, the index of the row whose detail is showing, or `NO_ATTACHED_ROW` (-1). A private `hasAttachedFragment()` derives the old flag from it, and `onBackPressed` uses that in place of the field. Its log line still prints "true" or "false", and it resets `attachedRow` where it used to clear the flag. Back behaviour does not change: the child is asked first, it is removed only if it declines, and true is returned whenever a detail was attached.

The new `showDetailedGraph` first normalises the position through `rowIndexOf`. If a detail is attached and the normalised index equals `attachedRow`, it returns without doing anything, so repeat taps on the open row stay as quiet as they are now. Otherwise it sends `generateGoogleEvent(categoryName, 1)` and removes the current child if there is one. Then it creates the new detail from the row, adds it to the same holder, and records the index. Only one detail is ever attached, so `currentFragment` always names the one that back presses should reach.

Today the switch's `default` opens the steps detail for any unmatched position. `rowIndexOf` keeps that: anything below 0 or at or past `statRows.size()` maps to index 0, which is the steps row. Because the index is normalised before the comparison, a stray position that fell back to steps counts as the steps row. A later tap on the real steps row is then treated as a repeat, not a switch.

Take a first example. The distance row (position 1) is open and the user taps weight (position 2). Under the present lines `hasAttachedFragment` is true, so nothing happens: no event, and the distance chart stays. Under the new lines `rowIndexOf(2)` is 2, which differs from `attachedRow` 1. The event goes out, the distance fragment is removed, and a `WeightStatFragment` with `HAS_RECORD` set is added. `attachedRow` becomes 2. A back press then goes to the weight detail, and if it declines, the panel empties and `attachedRow` returns to -1.

A second example: nothing is open and a tap reports position 7. Today the switch hits `default` and opens `StepsStatFragment`. With the change, `rowIndexOf(7)` returns 0, the steps row creates `StepsStatFragment`, and `attachedRow` is 0. A following tap at position 0 matches and does nothing. Under the present lines that second tap would also do nothing, because of the flag.

The analytics call keeps its category and its action value of 1. It now also fires when the user switches between details, since each switch opens a new detail. That is the one difference an observer outside this class would notice besides the switching itself. Re-tapping the open row still sends nothing. Row content, refresh, the Realm listener and the swipe-refresh handling do not change.

`statRows` is a field initializer that calls `createStatRows`. That only constructs descriptor objects that capture the outer instance. No Realm access happens until `getStats` runs from `initAdapters` or later, so construction stays as cheap as it is now. `NO_ATTACHED_ROW` is declared above `attachedRow`, so it is assigned before `attachedRow` is initialised from it. The file-level comment and the click comment in `initAdapters` describe the old blocking and the position-as-data-type reading, so both need rewording.

A test should pin several things. Tapping row A and then row B leaves exactly one detail attached, and it is B's. Tapping A twice adds only one fragment and sends one event. An out-of-range position opens the steps detail. After a declined back press, the next tap opens a detail again. The weight detail still receives `HAS_RECORD` false when the stored weight is "0" and true otherwise. `getStats` should also still return five rows in the order steps, distance, weight, cholesterol, blood sugar, with the same units and types as before.

@@ -2,8 +2,9 @@
  * Shows five summary rows (steps, distance, weight, cholesterol and blood sugar) built from
  * RealmController records. The whole list is rebuilt through getStats whenever the base class
  * reports new data, a refresh happens, Google Fit sends steps, or a watched health query changes.
- * Tapping a row attaches one detail fragment to a holder view; hasAttachedFragment blocks further
- * taps and sends back presses to that child first. Each getStats call also stops the swipe refresh
+ * Tapping a row attaches that row's detail fragment to a holder view. Tapping another row swaps
+ * the detail in place, and while a detail is attached back presses go to that child first. Each
+ * getStats call also stops the swipe refresh
  * spinner. initAdapters registers a Realm listener under a condition, and onDestroyView removes
  * it.
  */
@@ -41,14 +42,9 @@
     private final String TAG = "STATS_FRAGMENT";
 
     /**
-     * These constants are row positions. They must match the order in which getStats adds the
-     * rows, because a tapped position is matched against them to pick the detail fragment.
-     */
-    private final int STEPS = 0;
-    private final int DISTANCE = 1;
-    private final int WEIGHT = 2;
-    private final int CHOLESTEROL = 3;
-    private final int BLOOD_SUGAR = 4;
+     * Marks that no detail fragment is attached.
+     */
+    private final int NO_ATTACHED_ROW = -1;
 
     private StepDataHolderSingleton singletonDataHolder = StepDataHolderSingleton.getInstance();
 
@@ -60,10 +56,17 @@
     private StatRecyclerViewAdapter statsAdapter;
     private BaseFragment currentFragment;
     /**
-     * This flag is true while a detail fragment is attached. It makes further row taps do nothing
-     * and makes back presses go to currentFragment.
-     */
-    private boolean hasAttachedFragment;
+     * The index in statRows of the row whose detail is attached as currentFragment, or
+     * NO_ATTACHED_ROW. While a detail is attached, back presses go to currentFragment first.
+     */
+    private int attachedRow = NO_ATTACHED_ROW;
+
+    /**
+     * The summary rows in display order. getStats builds one Stat per entry and showDetailedGraph
+     * opens the detail of the entry at the tapped position, so a row and its detail are defined in
+     * one place.
+     */
+    private final List<StatRow> statRows = createStatRows();
 
     private RealmResults<HealthInfo> healthInfos;
     private RealmChangeListener<RealmResults<HealthInfo>> healthInfoListener;
@@ -105,7 +108,7 @@
 
     @Override
     protected void initAdapters() {
-        // The click passes the row position, which showDetailedGraph treats as the data type.
+        // The click passes the row position, which showDetailedGraph looks up in statRows.
         statsAdapter = new StatRecyclerViewAdapter(getContext(), getStats(), new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
             @Override
             public void onClick(int position, Object data) {
@@ -148,45 +151,40 @@
         return titleStats;
     }
 
-    private void showDetailedGraph(int dataType) {
-        // A second tap while a detail fragment is showing is ignored until onBackPressed removes
-        // it.
-        if (!hasAttachedFragment) {
-            // Every row sends the same action, 1, so the event does not say which row was tapped.
-            generateGoogleEvent(categoryName, 1);
-
-            switch (dataType) {
-                case STEPS:
-                    currentFragment = new StepsStatFragment();
-                    break;
-                case DISTANCE:
-                    currentFragment = new DistanceStatFragment();
-                    break;
-                case WEIGHT:
-                    currentFragment = new WeightStatFragment();
-                    Bundle bundle = new Bundle();
-                    // HAS_RECORD is true unless the stored weight string is "0", compared ignoring
-                    // case.
-                    bundle.putBoolean(Key.HAS_RECORD, !"0".equalsIgnoreCase(RealmController.with(this).getRecordOf("Weight")));
-                    currentFragment.setArguments(bundle);
-                    break;
-                case CHOLESTEROL:
-                    currentFragment = new CholesterolStatFragment();
-                    break;
-                case BLOOD_SUGAR:
-                    currentFragment = new BloodSugarStatFragment();
-                    break;
-
-                // An unmatched position falls back to the steps detail.
-                default:
-                    currentFragment = new StepsStatFragment();
-                    break;
-            }
-
-            addFragment(currentFragment, R.id.rl_detailed_chart_holder);
-
-            hasAttachedFragment = true;
-        }
+    private void showDetailedGraph(int position) {
+        int rowIndex = rowIndexOf(position);
+
+        // Tapping the row whose detail is already showing leaves that detail as it is.
+        if (hasAttachedFragment() && rowIndex == attachedRow)
+            return;
+
+        // Every row sends the same action, 1, so the event does not say which row was tapped.
+        generateGoogleEvent(categoryName, 1);
+
+        // The detail of another row is taken down first, so only one detail is attached at a
+        // time and currentFragment always names it.
+        if (hasAttachedFragment())
+            removeFragment(currentFragment);
+
+        currentFragment = statRows.get(rowIndex).createDetail();
+        addFragment(currentFragment, R.id.rl_detailed_chart_holder);
+
+        attachedRow = rowIndex;
+    }
+
+    /**
+     * Maps a tapped position to an index in statRows. A position outside the rows falls back to
+     * the first row, the steps detail.
+     */
+    private int rowIndexOf(int position) {
+        if (position < 0 || position >= statRows.size())
+            return 0;
+
+        return position;
+    }
+
+    private boolean hasAttachedFragment() {
+        return attachedRow != NO_ATTACHED_ROW;
     }
 
     @Override
@@ -209,23 +207,11 @@
 
         List<Stat> stats = new ArrayList<>();
 
-        int currentSteps = Integer.valueOf(RealmController.with(this).getStepsInfo("Current steps").getSteps());
-        int currentDistance = Integer.valueOf(RealmController.with(this).getStepsInfo("Current distance").getSteps());
-
-        // These values are parsed from strings. Float.parseFloat throws on non-numeric text and on
-        // null.
-        float weight = Float.parseFloat(RealmController.with(this).getRecordOf("Weight"));
-        float cholesterol = Float.parseFloat(RealmController.with(this).getRecordOf("Cholesterol"));
-        float bloodSugar = Float.parseFloat(RealmController.with(this).getRecordOf("Blood Sugar"));
-
-        // The order of these adds sets the row positions 0 to 4 that the STEPS to BLOOD_SUGAR
-        // constants assume. The whole-number steps and distance are widened to float by
-        // createStat.
-        stats.add(createStat("Steps", R.drawable.ic_step_stat, currentSteps, 0, "steps", STAT_TYPE.STEP.ordinal()));
-        stats.add(createStat("Distance", R.drawable.ic_distance_stat, currentDistance, 0, "m", STAT_TYPE.DISTANCE.ordinal()));
-        stats.add(createStat("Weight", R.drawable.ic_health_weight, weight, 0, "kg", STAT_TYPE.WEIGHT.ordinal()));
-        stats.add(createStat("Cholesterol", R.drawable.ic_health_cholesterol, cholesterol, 0, "mg/dL", STAT_TYPE.CHOLESTEROL.ordinal()));
-        stats.add(createStat("Blood Sugar", R.drawable.ic_health_blood_sugar, bloodSugar, 0, "mg/dL", STAT_TYPE.BLOOD_SUGAR.ordinal()));
+        // Rows are added in the order of statRows, which is also the order showDetailedGraph uses
+        // to find the detail for a tapped position.
+        for (StatRow row : statRows) {
+            stats.add(createStat(row.title, row.drawable, row.readValue(), 0, row.unit, row.type.ordinal()));
+        }
 
         // Every rebuild stops the refresh spinner, including the first one from initAdapters, so
         // srlRefresh must already be bound.
@@ -253,6 +239,108 @@
         return stat;
     }
 
+    private List<StatRow> createStatRows() {
+        List<StatRow> rows = new ArrayList<>();
+
+        rows.add(new StepsStatRow("Steps", R.drawable.ic_step_stat, "steps", STAT_TYPE.STEP, "Current steps") {
+            @Override
+            BaseFragment createDetail() {
+                return new StepsStatFragment();
+            }
+        });
+        rows.add(new StepsStatRow("Distance", R.drawable.ic_distance_stat, "m", STAT_TYPE.DISTANCE, "Current distance") {
+            @Override
+            BaseFragment createDetail() {
+                return new DistanceStatFragment();
+            }
+        });
+        rows.add(new RecordStatRow("Weight", R.drawable.ic_health_weight, "kg", STAT_TYPE.WEIGHT, "Weight") {
+            @Override
+            BaseFragment createDetail() {
+                BaseFragment detail = new WeightStatFragment();
+                Bundle bundle = new Bundle();
+                // HAS_RECORD is true unless the stored weight string is "0", compared ignoring
+                // case.
+                bundle.putBoolean(Key.HAS_RECORD, !"0".equalsIgnoreCase(RealmController.with(StatsFragment.this).getRecordOf("Weight")));
+                detail.setArguments(bundle);
+                return detail;
+            }
+        });
+        rows.add(new RecordStatRow("Cholesterol", R.drawable.ic_health_cholesterol, "mg/dL", STAT_TYPE.CHOLESTEROL, "Cholesterol") {
+            @Override
+            BaseFragment createDetail() {
+                return new CholesterolStatFragment();
+            }
+        });
+        rows.add(new RecordStatRow("Blood Sugar", R.drawable.ic_health_blood_sugar, "mg/dL", STAT_TYPE.BLOOD_SUGAR, "Blood Sugar") {
+            @Override
+            BaseFragment createDetail() {
+                return new BloodSugarStatFragment();
+            }
+        });
+
+        return rows;
+    }
+
+    /**
+     * One summary row: how it is shown, where its value is read from and which detail fragment a
+     * tap on it opens.
+     */
+    private abstract class StatRow {
+        final String title;
+        final int drawable;
+        final String unit;
+        final STAT_TYPE type;
+
+        StatRow(String title, int drawable, String unit, STAT_TYPE type) {
+            this.title = title;
+            this.drawable = drawable;
+            this.unit = unit;
+            this.type = type;
+        }
+
+        abstract float readValue();
+
+        abstract BaseFragment createDetail();
+    }
+
+    /**
+     * A row whose whole-number value is read through getStepsInfo. The value is widened to float
+     * for createStat.
+     */
+    private abstract class StepsStatRow extends StatRow {
+        private final String stepsKey;
+
+        StepsStatRow(String title, int drawable, String unit, STAT_TYPE type, String stepsKey) {
+            super(title, drawable, unit, type);
+            this.stepsKey = stepsKey;
+        }
+
+        @Override
+        float readValue() {
+            int value = Integer.valueOf(RealmController.with(StatsFragment.this).getStepsInfo(stepsKey).getSteps());
+            return value;
+        }
+    }
+
+    /**
+     * A row whose value is parsed from the string stored through getRecordOf. Float.parseFloat
+     * throws on non-numeric text and on null.
+     */
+    private abstract class RecordStatRow extends StatRow {
+        private final String recordKey;
+
+        RecordStatRow(String title, int drawable, String unit, STAT_TYPE type, String recordKey) {
+            super(title, drawable, unit, type);
+            this.recordKey = recordKey;
+        }
+
+        @Override
+        float readValue() {
+            return Float.parseFloat(RealmController.with(StatsFragment.this).getRecordOf(recordKey));
+        }
+    }
+
     void onStatsLoadComplete() {
         srlRefresh.setRefreshing(false);
     }
@@ -265,14 +353,14 @@
     public boolean onBackPressed() {
         boolean hasBackPressedHandled = false;
 
-        Log.d(TAG, hasAttachedFragment + "");
-        if (hasAttachedFragment) {
+        Log.d(TAG, hasAttachedFragment() + "");
+        if (hasAttachedFragment()) {
 
             // The child gets the back press first. Only if it declines is the child removed and
-            // the flag cleared, which lets rows be tapped again.
+            // the attached row cleared, which leaves the detail holder empty.
             if (!currentFragment.onBackPressed()) {
                 removeFragment(currentFragment);
-                hasAttachedFragment = false;
+                attachedRow = NO_ATTACHED_ROW;
             }
 
             hasBackPressedHandled = true;
